The detail screen only recognises a fixed, built-in set of content names for the title and list, and another for the action button. Any screen whose lists use a different content name shows an empty list, keeps an old title and hides the button, and the only way to support it is to edit this class. Hosts should be able to supply extra content names for both sets when they create the fragment. Existing names must keep working and keep their precedence, and fragments created the current way must behave exactly as they do today.

The fragment decides what to render from two private methods. getActionContentsList builds a fresh list of four names ("PayeesActions", "DashboardActions", "ExpensesActions", "BankAccountsActions"). getDetailContentsList builds a list of six ("PayeesList", "DashboardExpenses", "DashboardExpensesEmpty", "Expenses", "MessageCenterMiddleScreen", "BankAccounts"). The detail list drives two things: filterLists, which passes only matching lists to the adapter through ResourceQuery.getLists, and setDetailTitle, which takes its title from ResourceQuery.getFirstList. The action list drives setActionButton, which takes the first item of the first matching list as the button.

Both sets are hard-coded. When a screen arrives whose lists carry content names outside them, nothing matches. filterLists probably returns an empty list, so the adapter has nothing to show. setDetailTitle finds no list and leaves the label as it was. setActionButton sees a null list and sets the button to GONE. Supporting that screen means changing this class and rebuilding it, although the fragment's rendering logic is already generic and only the names differ.

What I want is for the creator of the fragment to pass extra names for each set. The standard mechanism is fragment arguments: a Bundle set before the fragment is attached and restored by the framework when the fragment is recreated. A plain setter or constructor parameter would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. A subclass per screen would multiply classes for nothing. Arguments fit because Bundle is already imported here and survives configuration changes.

The public surface is two argument keys and a static factory. The keys are ARG_EXTRA_DETAIL_CONTENTS and ARG_EXTRA_ACTION_CONTENTS. The factory, newInstance, takes two ArrayList<String> parameters, either of which may be null, and stores each non-null one with putStringArrayList. The keys are public so a host that builds its own Bundle, or a wrapping factory, can use them without going through newInstance. The factory copies each list before storing it. A caller that later mutates its own list then cannot change what the fragment matches against between binds.

Reading the arguments belongs in one private helper that both content-list methods call just before returning. It takes the list being built and an argument key. If getArguments() is null, which is the case for every fragment made with new ResourceDetailFragment(), it returns and leaves the list alone. If the key holds no list, it also returns. Otherwise it appends each name, skipping null or empty strings and names already present. That check is part of what the feature means: a caller may, for example, pass "Expenses" again, and that should not alter the built-in order or add a second copy that ResourceQuery would then see twice.

Ordering matters for precedence. Extra names go after the built-in ones. ResourceQuery.getFirstList is handed the contents list in that order. If it walks the content names in order, which is probably the case given how the lists are built, a screen containing both a built-in list and an extra one keeps the built-in title and action. That is the conservative choice, and it keeps existing screens stable even if a host passes broad extras. If getFirstList actually follows the order of the screen's lists, the position of the extras makes no difference. Either way, behaviour for screens that only use built-in names does not change. I still have to check which order getFirstList follows, so the Javadoc will only promise where the names are placed, not which list wins.

Because both methods build a new ArrayList on every call, the helper can append in place without affecting later calls. It runs from getDetailContentsList, which filterLists and setDetailTitle call, and from getActionContentsList, which setActionButton calls. Those run inside bindScreen only after the view exists, and by then the fragment has been attached. In any case, getArguments() is valid at any point after setArguments, so the timing of bindScreen relative to attachment does not matter here.

Take a detail extra of ["Claims"] and a screen whose only list has content "Claims". Today the detail contents are the six built-in names. filterLists finds nothing, the adapter shows nothing, the title keeps its old text and the button hides. With the extra, the detail contents become those six names followed by "Claims". filterLists returns the Claims list, and setDetailTitle sets the label to that list's title. The button still hides unless an action extra matches as well.

A second example: a detail extra of ["Expenses", "", null] produces exactly the six built-in names, because the duplicate, the empty string and the null are all skipped. An action extra of ["ClaimsActions"] on a screen with a "ClaimsActions" list whose first item has a line named, say, "Submit" makes the button visible with that text. setActionButton's requirement that the item have at least one line is unchanged; the extra names only widen which list it picks.

Callers that exist today are unaffected. ContentUtil and ResourceDetailActivity both call new ResourceDetailFragment(), and the activity then calls bindScreen(screen). Those fragments have no arguments, so both lists come out exactly as now. Nothing about bindScreen, the adapter choice, onAttach or the listener changes. The class keeps its no-argument constructor, which the framework also needs.

Some comments need updating. The class header says list matching uses two fixed sets of content names, which will no longer be true, so it should say the built-in sets can be extended through fragment arguments. The Javadoc on each content-list method should say that extra names from the matching argument key follow the built-in ones. The comment in filterLists only says that lists whose content appears in getDetailContentsList reach the adapter, and that stays accurate.

I considered accepting a single combined list, or letting extras replace the built-in names instead of extending them. Replacing would let a host accidentally drop support for the existing screens, and a single list would mix title sources with action sources, which this fragment deliberately keeps apart. Two separate, append-only sets match the two existing methods one to one.

A test should cover the following. A fragment with no arguments yields exactly the current four action and six detail names, in order. newInstance with extras appends them after the built-ins and skips null, empty and duplicate entries. Passing null for one set leaves that set at its built-ins while the other is extended. Mutating the caller's list after newInstance does not change the fragment's contents. A screen whose only list uses an extra content name gets that list's title and a visible action button.

Recreation also deserves a check. Since the names live in the arguments Bundle, a fragment rebuilt after a configuration change should still recognise the extra names without the host supplying them again. That is the practical reason for choosing arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen made of three parts: a list rendered by ContactInfoAdapter, a title taken
  * from the first matching detail list, and one action button built from the first item of the
- * first matching action list. List matching uses two fixed sets of content names, resolved through
- * ResourceQuery. The host activity must implement IOnActionButtonClickListener, which onAttach
+ * first matching action list. List matching uses two built-in sets of content names, each of which
+ * can be extended with extra names passed as fragment arguments, resolved through ResourceQuery.
+ * The host activity must implement IOnActionButtonClickListener, which onAttach
  * enforces, and button clicks are forwarded to it. A screen passed to bindScreen is stored even
  * before the view exists, and is only rendered once the view has been inflated.
  */
@@ -29,11 +30,43 @@
 import java.util.List;
 
 public class ResourceDetailFragment extends ScreenBaseFragment {
+    /**
+     * Argument key for extra content names, appended after the built-in detail contents.
+     */
+    public static final String ARG_EXTRA_DETAIL_CONTENTS = "extraDetailContents";
+
+    /**
+     * Argument key for extra content names, appended after the built-in action contents.
+     */
+    public static final String ARG_EXTRA_ACTION_CONTENTS = "extraActionContents";
+
     private IOnActionButtonClickListener onActionButtonClickListener;
 
     /**
+     * Creates a fragment whose detail and action content names are extended by the given names.
+     * Either argument may be null, in which case only the built-in names are used for that set.
+     * The lists are copied, so later changes by the caller do not affect the fragment.
+     */
+    public static ResourceDetailFragment newInstance(ArrayList<String> extraDetailContents,
+                                                     ArrayList<String> extraActionContents) {
+        ResourceDetailFragment fragment = new ResourceDetailFragment();
+        Bundle arguments = new Bundle();
+        if (null != extraDetailContents) {
+            arguments.putStringArrayList(ARG_EXTRA_DETAIL_CONTENTS,
+                    new ArrayList<>(extraDetailContents));
+        }
+        if (null != extraActionContents) {
+            arguments.putStringArrayList(ARG_EXTRA_ACTION_CONTENTS,
+                    new ArrayList<>(extraActionContents));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Content names whose lists feed the action button; a new list is built on each call and
-     * handed to ResourceQuery.getFirstList.
+     * handed to ResourceQuery.getFirstList. The built-in names come first, followed by any extra
+     * names stored under ARG_EXTRA_ACTION_CONTENTS.
      */
     private ArrayList<String> getActionContentsList() {
         ArrayList<String> actionContentsList = new ArrayList<>();
@@ -46,12 +79,15 @@
 
         actionContentsList.add("BankAccountsActions");
 
+        appendArgumentContents(actionContentsList, ARG_EXTRA_ACTION_CONTENTS);
+
         return actionContentsList;
     }
 
     /**
      * Content names used both to pick the title list and, through filterLists, to choose which
-     * lists the adapter shows.
+     * lists the adapter shows. The built-in names come first, followed by any extra names stored
+     * under ARG_EXTRA_DETAIL_CONTENTS.
      */
     private ArrayList<String> getDetailContentsList() {
         ArrayList<String> detailContentsList = new ArrayList<>();
@@ -67,7 +103,34 @@
 
         detailContentsList.add("BankAccounts");
 
+        appendArgumentContents(detailContentsList, ARG_EXTRA_DETAIL_CONTENTS);
+
         return detailContentsList;
+    }
+
+    /**
+     * Appends the content names stored under the given argument key to contentsList. Names that
+     * are null, empty or already present are skipped, so built-in names keep their position.
+     */
+    private void appendArgumentContents(ArrayList<String> contentsList, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+
+        ArrayList<String> extraContents = arguments.getStringArrayList(argumentKey);
+        if (null == extraContents) {
+            return;
+        }
+
+        for (String contentName : extraContents) {
+            if (null == contentName
+                    || contentName.isEmpty()
+                    || contentsList.contains(contentName)) {
+                continue;
+            }
+            contentsList.add(contentName);
+        }
     }
 
     private void setActionButton(Screen screen) {
